The group list adapter spells its two row kinds as bare 0 and 1 twice: once when registering layouts in the constructor and again in the switch that binds rows. Nothing ties the two together, so changing or adding a row kind means finding every literal by hand. The group row binding is also wordier than it needs to be, with nested if/else blocks that only choose between two visibilities or two images. The code should be tidied so each row kind is named once and binding reads plainly, with exactly the same rows on screen.

The adapter extends BaseMultiItemQuickAdapter and registers two layouts in its constructor: view type 0 gets item_sort_title and view type 1 gets item_my_group. In convert it switches on helper.getItemViewType() with case 0 and case 1, casting item.data to a String for the letter header and to a GroupInfoBean for the group row. The two numbers carry the whole contract between the registered layout and the cast performed on the data, yet they are written as raw literals in two separate places. The comment in the constructor already warns that a mismatched type throws ClassCastException, which shows how much rests on these numbers staying in agreement.

I want to name the two types once, as static final ints at the top of the class, and use those names both in the addItemType calls and in the switch labels. Switch labels accept compile-time constants, so the names work directly as case labels. I am making them public: the entities that feed this adapter are built elsewhere, by the select fragment and the group activity, and those places probably assign the same 0 and 1 today. Public constants let them refer to the names later without forcing any change now. The values stay 0 and 1, so every item built today maps to the same layout and the same branch.

The second weakness is inside the group branch. A GroupInfoBean local is declared before the switch, although only case 1 uses it, and then assigned inside that case. I will declare it at the point of assignment inside the case instead. That is legal because the case body already declares several locals without braces, and no case follows it that could see the variable uninitialised.

The checkbox block is an if/else on showCheckbox whose true branch sets VISIBLE and then picks ic_select1 or ic_select0 with another if/else, while the false branch only sets GONE. I can express the visibility as a single setVisibility call with a ternary on showCheckbox, and the image as a single setImageResource call with a ternary on isChecked, still guarded by showCheckbox so the image is only touched when the checkbox shows, exactly as today. The owner badge is the same pattern: an if/else that sets VISIBLE or GONE based on isGroupOwner, which becomes one setVisibility call with a ternary.

I considered pulling the whole group binding into a private method, which the long case body suggests. That would move many lines without making them clearer, and the real duplication is in the type numbers and the repeated visibility branches, not in the body's length. I also thought about the view holder's own visibility helpers, but this file does not call them yet, and plain View.setVisibility on the views already fetched is what the file does, so I stay with it.

The comments need care because two of them describe the branches I am collapsing. The one above the checkbox says visibility and image are set on every bind in both branches; after the change, visibility is still set on every bind, and the image is set whenever the checkbox is visible, which was also true before. I will reword it to say exactly that, keeping the point about recycled rows. The owner badge comment says it is set both ways; it is still written on every bind, so I will say that instead. The constructor comment stays accurate, but I will mention that it is the two type constants that decide which cast happens.

Walking through examples: a group row whose bean has isChecked true, in an adapter built with showCheckbox true, today gets VISIBLE on iv_select and the ic_select1 image; with the new lines the first ternary gives VISIBLE and, inside the guard, the second gives ic_select1, the same result. With showCheckbox false, today the else branch sets GONE and leaves the image alone; the new lines set GONE and skip the guarded image call. A bean whose isGroupOwner is false gets GONE on iv_group_owner in both versions, and true gets VISIBLE in both.

Edge cases are few. An item whose type is neither 0 nor 1 falls through the switch untouched both before and after, since I am adding no default branch. The title text, image loading call and the Team(12人) format are outside the reshaped lines and unchanged. Callers construct the adapter as new MyGroupListAdapter(items, true) and new MyGroupListAdapter(displayItems, isSelectMode); the constructor signature is unchanged, so both compile and behave as today.

A test worth having binds a group row under each combination of showCheckbox, isChecked and isGroupOwner and checks the resulting visibility and image resource of iv_select and iv_group_owner, including binding a checked owner row and then rebinding the same holder with an unchecked non-owner row, to pin down that recycled rows are still fully reset. A second check should assert that the header type constant maps to item_sort_title and the group constant to item_my_group.

@@ -21,6 +21,11 @@
 
 public class MyGroupListAdapter extends BaseMultiItemQuickAdapter<BaseMultiItemEntity, BaseViewHolder> {
 
+    /** View type of letter header rows, whose data is a String. */
+    public static final int TYPE_LETTER = 0;
+    /** View type of group rows, whose data is a GroupInfoBean. */
+    public static final int TYPE_GROUP = 1;
+
     /**
      * Assigned only in the constructor, so checkbox mode stays fixed for the adapter's lifetime.
      */
@@ -29,47 +34,37 @@
     public MyGroupListAdapter(List<BaseMultiItemEntity> data, boolean showCheckbox) {
         super(data);
         this.showCheckbox = showCheckbox;
-       // convert casts item.data according to the row's view type. An item whose type does not
-       // match its data class throws ClassCastException.
-       addItemType(0, R.layout.item_sort_title);
-       addItemType(1, R.layout.item_my_group);
+       // convert casts item.data according to the row's view type, TYPE_LETTER or TYPE_GROUP.
+       // An item whose type does not match its data class throws ClassCastException.
+       addItemType(TYPE_LETTER, R.layout.item_sort_title);
+       addItemType(TYPE_GROUP, R.layout.item_my_group);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BaseMultiItemEntity item) {
-        GroupInfoBean groupInfoBean;
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_LETTER:
                 helper.setText(R.id.tv_letter, (String) item.data);
                 break;
-            case 1:
-                groupInfoBean = (GroupInfoBean) item.data;
+            case TYPE_GROUP:
+                GroupInfoBean groupInfoBean = (GroupInfoBean) item.data;
                 ImageView checkView = helper.getView(R.id.iv_select);
                 ImageView iconView = helper.getView(R.id.iv_group_img);
                 TextView titleView = helper.getView(R.id.tv_group_title);
                 TextView groupTypeView = helper.getView(R.id.tv_group_type);
                 ImageView groupOwnerView = helper.getView(R.id.iv_group_owner);
-                // Visibility and image are set on every bind, in both branches, so a recycled row
-                // never keeps the previous row's checkbox state.
+                // Visibility is set on every bind, and the image whenever the checkbox shows, so a
+                // recycled row never keeps the previous row's checkbox state.
+                checkView.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
                 if (showCheckbox) {
-                    checkView.setVisibility(View.VISIBLE);
-                    if (groupInfoBean.isChecked())
-                        checkView.setImageResource(R.drawable.ic_select1);
-                    else
-                        checkView.setImageResource(R.drawable.ic_select0);
-                } else {
-                    checkView.setVisibility(View.GONE);
+                    checkView.setImageResource(groupInfoBean.isChecked() ? R.drawable.ic_select1 : R.drawable.ic_select0);
                 }
 
                 ImageLoader.load(mContext, groupInfoBean.getHead_image(), R.drawable.ic_default_img, iconView);
                 // A group named Team with num 12 shows as Team(12人).
                 titleView.setText(groupInfoBean.getGroup_name()+"("+groupInfoBean.getNum()+"人)");
-                // The owner badge is likewise set both ways so recycled rows are reset.
-                if (groupInfoBean.isGroupOwner()){
-                    groupOwnerView.setVisibility(View.VISIBLE);
-                }else {
-                    groupOwnerView.setVisibility(View.GONE);
-                }
+                // The owner badge is likewise set on every bind so recycled rows are reset.
+                groupOwnerView.setVisibility(groupInfoBean.isGroupOwner() ? View.VISIBLE : View.GONE);
                 break;
         }
     }
